The launch helpers can hand back an app that never reached the state they promise. When dvr.host points the stand-in DVR at another address, the discovery setting and the saved device entry still say loopback, so the online check looks in the wrong place. Then launchWithDevice waits out its ten seconds and returns as if the device were online, or fails at once if the device list has not loaded yet. A slow splash makes launch return no screen at all. The helpers should reach their promised state or fail with a clear reason.

The helpers in AppRun are the shared way the tests and AppStart bring the app up. Their comments make promises: launch lets the splash pass and returns the next screen, and launchWithDevice returns once the online check found the device. Several lines do not keep those promises, and when they break, the failure shows up later in some unrelated assertion.

The first gap is the address. startDevice reads dvr.host and passes it to start, so the stand-in listens there. The next line still writes "127.0.0.1:" plus the discovery port into dvr.discovery, and addDevice saves "127.0.0.1" as the device's address in the database. With the defaults this makes no difference. With dvr.host set to something like 192.168.1.20, the device probably listens only on that interface, and the app is sent to loopback, where nothing answers. The property is honoured in one place and ignored in the two that matter.

The fix is to give the app the host the device was started on. addDevice only receives a DvrStandIn, and its other callers, such as PlaybackTest with its second device yard, build and start their devices themselves, probably on loopback. Reading dvr.host inside addDevice would send those devices to the wrong place whenever the property is set. So startDevice records the host it used for the device it returns, and addDevice looks it up and falls back to "127.0.0.1" for any device it has no record of. An IdentityHashMap keyed by the DvrStandIn instance holds these hosts. Identity is exactly what I want here, and it does not depend on whatever equals the stand-in may or may not define. The discovery property uses the same host variable. I assume the stand-in binds discovery on the host it was started with, which it probably does, since start takes a single host.

The second gap is in launchWithDevice. It calls await and ignores the boolean it returns. If the device never comes online, await runs its 200 rounds, which is about ten seconds of real sleeping plus looper time, returns false, and launchWithDevice returns main anyway. The caller then goes on as though a live device were in the list. The condition also dereferences ServiceCheckDevOnline.m_devGrpArray directly. newProcess sets that field to null, and until the online service fills it, the condition can throw NullPointerException. It can also throw IndexOutOfBounds on an empty list. Either exception propagates straight out of await on the first check, before any waiting happens, so the helper fails exactly in the situation it exists to wait through.

For that, the condition treats a null or empty m_devGrpArray as "not yet". I use isEmpty, because the field is indexed with get(0) and is probably a list. When await comes back false, launchWithDevice throws an AssertionError naming the device and the address it was expected at, built from dvr.name, the recorded host and dvr.port(). An assertion fits a test helper, and it keeps the signature, so the existing "main = AppRun.launchWithDevice(dvr);" still compiles and gets the same AcMain when things go well. I keep get(0). launchWithDevice adds its device first, and the second device in PlaybackTest is added only afterwards, so at that moment the list holds just this device.

I considered making await itself swallow exceptions from the condition, but I rejected it. Its other callers pass conditions like found.getAdapter() != null, and a general catch would hide real faults in them. The readiness question belongs in the one condition that has it.

The third gap is launch. It idles the main looper for exactly three seconds and returns whatever getNextStartedActivity gives, which is null if the splash has not started anything by then. launchMain passes that null into buildActivity for AcMain, and the resulting failure says nothing about the splash. LocalFilesTest and MainScreenTest take the intent from launch directly and would hit the same confusion.

I keep the initial three-second idle exactly as it is, so that every run which works today sees the same looper clock and the same intent. Only when nothing has started yet do I continue in 100 ms steps, 70 of them, which brings the total to ten seconds of looper time and matches the limit await documents. If there is still no intent after that, launch throws an AssertionError saying the splash started no screen. I rejected stopping at the first intent instead of idling the full three seconds first: that would run fewer delayed tasks than today in cases that already pass, and it could change what a test sees right after the splash.

Two examples. With no properties set, the host is "127.0.0.1". The discovery property becomes "127.0.0.1:" plus the port and the saved address is "127.0.0.1", which is the same as today. launchWithDevice returns once the device is online, and launch returns the same intent after the same three seconds. With dvr.host=192.168.1.20, today the device listens on that address while dvr.discovery reads "127.0.0.1:<port>" and the entry reads "127.0.0.1". The online check then never succeeds, and launchWithDevice returns after about ten seconds with the device offline. Under the new lines, dvr.discovery reads "192.168.1.20:<port>", the saved address is "192.168.1.20", and if the check still fails the error reads "the online check did not find Hall at 192.168.1.20:<port>".

There are some edge cases. A device started outside startDevice has no record, so it falls back to loopback, which keeps yard and similar devices as they are today. The map outlives tests, but it holds only the devices startDevice made, so that costs nothing. newProcess does not need to clear it, because it is test state, not app state. The comments on addDevice, launchWithDevice and launch change to describe the new behaviour.

A test should pin down that, with dvr.host set to a non-loopback address, the saved device row and dvr.discovery both carry that address. It should also check that launchWithDevice against a stopped device ends in an AssertionError rather than returning, and that it does not throw NullPointerException when m_devGrpArray starts out null. The only new imports are java.util.IdentityHashMap and java.util.Map.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.DvrStandIn;
@@ -32,11 +34,16 @@
 	public static final String PACKAGE = "com.talrirel";
 	public static final File SD = new File("/sdcard/VG Lite");
 
+	/** The host each device that startDevice started listens on. */
+	private static final Map<DvrStandIn, String> HOSTS = new IdentityHashMap<>();
+
 	/** A stand-in DVR from system properties dvr.host, dvr.port, dvr.user, dvr.password (loopback defaults). */
 	public static DvrStandIn startDevice() throws Exception {
+		String host = System.getProperty("dvr.host", "127.0.0.1");
 		DvrStandIn dvr = new DvrStandIn(System.getProperty("dvr.user", "admin"), System.getProperty("dvr.password", "1234"),
-				"SN0042", "Hall", 4, 0x21).start(System.getProperty("dvr.host", "127.0.0.1"), Integer.getInteger("dvr.port", 0), 0);
-		System.setProperty("dvr.discovery", "127.0.0.1:" + dvr.discoveryPort());
+				"SN0042", "Hall", 4, 0x21).start(host, Integer.getInteger("dvr.port", 0), 0);
+		HOSTS.put(dvr, host);
+		System.setProperty("dvr.discovery", host + ":" + dvr.discoveryPort());
 		return dvr;
 	}
 
@@ -55,25 +62,42 @@
 		Phone.delete(SD);
 	}
 
-	/** The device in the device list, by address, as J5 saves it. */
+	/** The device in the device list, by the address it listens on (loopback unless startDevice chose another), as J5 saves it. */
 	public static void addDevice(DvrStandIn dvr) {
-		new SQLiteDBHelper(RuntimeEnvironment.getApplication()).addNewDevToDB(new DevInfo(0, 1, dvr.name, "127.0.0.1", dvr.user,
+		new SQLiteDBHelper(RuntimeEnvironment.getApplication()).addNewDevToDB(new DevInfo(0, 1, dvr.name, host(dvr), dvr.user,
 				dvr.password, 1, 0, dvr.port(), dvr.channels));
 	}
 
-	/** Launches the app with the device in its list, once the online check found it. */
+	/** The host the device listens on: the one startDevice used, else loopback. */
+	private static String host(DvrStandIn dvr) {
+		String host = HOSTS.get(dvr);
+		return host != null ? host : "127.0.0.1";
+	}
+
+	/** Launches the app with the device in its list, once the online check found it; fails if it does not within 10 s. */
 	public static AcMain launchWithDevice(DvrStandIn dvr) throws InterruptedException {
 		addDevice(dvr);
 		AcMain main = launchMain();
-		await(() -> ServiceCheckDevOnline.m_devGrpArray.get(0).isOnline());
+		if (!await(() -> ServiceCheckDevOnline.m_devGrpArray != null && !ServiceCheckDevOnline.m_devGrpArray.isEmpty()
+				&& ServiceCheckDevOnline.m_devGrpArray.get(0).isOnline())) {
+			throw new AssertionError("the online check did not find " + dvr.name + " at " + host(dvr) + ":" + dvr.port());
+		}
 		return main;
 	}
 
-	/** Launches AcLoading as the launcher does and lets the splash pass; returns the next screen. */
+	/** Launches AcLoading as the launcher does and lets the splash pass; returns the next screen, or fails if none starts within 10 s. */
 	public static Intent launch() {
 		ActivityController<AcLoading> loading = Robolectric.buildActivity(AcLoading.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(loading.get()).getNextStartedActivity();
+		Intent next = shadowOf(loading.get()).getNextStartedActivity();
+		for (int i = 0; i < 70 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(loading.get()).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("the splash started no screen");
+		}
+		return next;
 	}
 
 	/** Launches the app through the splash up to the main screen. */
